The block loader's prefetch has several off-by-one problems around the visible range, which is inclusive at both ends.

- When the range starts before position 0, prefetch gives up at once and loads nothing.
- Loading the last visible block ignores the request limit, so preloading can go one request past it.
- The preload window is sized as if one fewer block were visible, so it can ask for more blocks than the capacity holds.
- Eviction scores blocks above the range one higher than blocks at the same distance below it.

The loader should treat both sides of the range the same and respect the request limit and capacity.

The loader tracks an inclusive visible range, `firstVisible` to `lastVisible`. `setVisibleRange` accepts any pair where `last` is not negative and not below `first`. So a `first` below zero is allowed, as long as `last` is at least zero. `prefetch` then loads the visible positions, and `loadBlock` evicts a block when `capacity` is reached.

Several places disagree about what "inclusive" means. Together they make the loader ask for the wrong blocks, ask for too many, or evict the wrong ones.

The first problem is the visible loop in `prefetch`. It runs `position` from `firstVisible` while `position < lastVisible` and returns as soon as `loadBlock` returns true. The javadoc of `loadBlock` says it returns true when the position is out of range, not only when the threshold is hit or nothing can be freed. Take a visible range of -2..5. The first call is `loadBlock(-2)`, which returns true, so `prefetch` returns having loaded nothing. The same happens for a position at or beyond `source.getBlockCount()`: it ends the loop early, even though it only means "there is no block here".

The second problem is the separate load of `lastVisible`. The loop stops one short, and `lastVisible` is then loaded under `if (lastVisible < source.getBlockCount())` with the return value ignored. If that load brings `pendingCount` up to `threshold`, nothing notices, and the preload section still runs. The first preload call then adds another request before it can report the threshold.

Here is an example, assuming `request()` probably returns 1 when it starts a load. Take threshold 4, a range of 10..13 and no blocks loaded. The loop requests 10, 11 and 12, so `pendingCount` is 3. Loading 13 brings it to 4, but the result is dropped. With preload on, `loadBlock(14)` brings it to 5 before the loop breaks. That breaks the class's own promise that at most `threshold` requests are counted.

The third problem is the preload size. It is `(capacity - (lastVisible - firstVisible)) / 2`, which counts one fewer visible block than there are. The comment's example, capacity 20 and range 10..15, happens to come out right: six visible blocks, and (20 - 5) / 2 is 7 by integer division, so 6 + 14 = 20. With range 10..14 it does not. Five blocks are visible and the size is (20 - 4) / 2 = 8, so preload asks for 15..22 and 9 down to 2. That is 5 + 16 = 21 blocks for a capacity of 20.

The last of those loads must evict something. Visible blocks and blocks with a request in flight are protected, so the victim is a block that preload itself wanted. The loader works against itself on such a prefetch.

The fourth problem is in the eviction scoring. A key below the range scores `firstVisible - key`, but a key above scores `key - lastVisible + 1`. So key 16 with range 10..15 scores 2 while key 9 scores 1, though both sit right next to the range. Blocks above are therefore evicted before blocks at the same distance below. The comment even records this: key 18 "scores 4" while it is three positions past the range.

The scoring is also written as nested branches. The no-bitmap bonus is repeated on each side, and once it reads `blocks.get(key)` instead of the `imageBlock` it already has. That duplication is probably how the two sides drifted apart.

For the visible loop, I clamp the range to positions the source has: `first` is `Math.max(firstVisible, 0)` and `last` is `Math.min(lastVisible, count - 1)`. I then run one loop from `first` to `last` inclusive and return when `loadBlock` says to stop. This drops the special case for `lastVisible` and applies the threshold check to it like any other position.

I considered changing `loadBlock` so that an out-of-range position no longer means "stop". I prefer to leave it alone. The preload loop already guards both sides before calling it, and its contract is documented. Clamping in the caller keeps `loadBlock` as it is.

For the preload size, I count only the visible positions that exist, `Math.max(last - first + 1, 0)`, and halve what capacity is left. The clamp to zero matters when the whole range lies past the end of the source: after clamping, `last` is smaller than `first`, and the raw difference would be negative and inflate the window. When the visible range is larger than `capacity`, the size is zero or negative and the preload loop simply does not run.

`above` and `below` are still measured from `lastVisible` and `firstVisible` as given, and the stopping conditions stay the same. I read the block count once into `count` and use it in those conditions, so the clamp and the conditions see the same value.

The new numbers are as follows. For range 10..14 with capacity 20, the size is (20 - 5) / 2 = 7: positions 15..21 and 9 down to 3, nineteen blocks in all, so nothing preloaded has to be evicted. For range 10..15 it is still 7, as before. For range -2..5 the visible loop now loads 0 through 5. In the threshold example, the load of 13 returns true and `prefetch` returns, so `pendingCount` stays at 4.

For eviction, I skip blocks with a request or keys inside the range first. Every other block then gets its plain distance from the nearest end of the range: `firstVisible - key` below, `key - lastVisible` above. The bonus of `capacity` is added once when `bitmap` is null, which keeps the "empty blocks go first" rule from the comment. Key 3 without a bitmap against range 10..15 still scores 27, and key 18 with a bitmap now scores 3. I correct the comment's example to match.

Ties can now happen between the two sides, for example keys 9 and 16. Since the comparison is `score > maxScore`, the first key met in the `HashMap` iteration wins, which is acceptable. The rule for a block that cannot be evicted is unchanged: `maxId` stays -1, `blocks.remove` returns null and `loadBlock` returns true.

Other edge cases. With a block count of zero, `last` is -1, so the visible loop does nothing. Preload then breaks at once even if `firstVisible` is positive, so nothing loads, the same as before. Before any `setVisibleRange` call, both fields are 0, and position 0 is loaded exactly when the source has a block, as the old separate `lastVisible` load did.

I update the javadocs of `prefetch` and `setVisibleRange` so they say that positions past either end are skipped instead of stopping the load. Callers that pass an adapter's first and last positions are unaffected, apart from getting their blocks loaded in these cases.

Tests should pin down the following:
- A range starting below zero loads positions 0 and up.
- Loading `lastVisible` up to the threshold stops preload.
- Preload with an odd-sized gap never evicts one of its own blocks.
- Two candidates one position below and one position above the range score the same.

@@ -49,33 +49,25 @@
 					Integer maxId = -1;
 
 					// Blocks with a request in flight, and keys in [firstVisible, lastVisible],
-					// are never picked. Others score by distance from the range, plus capacity
-					// when they hold no bitmap, so empty blocks go first. Example with capacity 20
-					// and range 10..15: key 3 without a bitmap scores 27, key 18 with one scores
-					// 4.
+					// are never picked. Others score by their distance from the nearest end of
+					// the range, the same on both sides, plus capacity when they hold no bitmap,
+					// so empty blocks go first. Example with capacity 20 and range 10..15: key 3
+					// without a bitmap scores 27, key 18 with one scores 3.
 					Set<Integer> keys = blocks.keySet();
 					for(Integer key : keys) {
-						int score = 0;
 						imageBlock = blocks.get(key);
-						if(!imageBlock.hasRequest()) {
-							if(key < firstVisible) {
-								score = firstVisible - key;
-								if(imageBlock.bitmap == null) {
-									score = capacity + score;
-								}
-							}
-							else if(key <= lastVisible) {
-								continue;
-							}
-							else {
-								score = key - lastVisible + 1;
-								if(blocks.get(key).bitmap == null) {
-									score = capacity + score;
-								}
-							}
+						if(imageBlock.hasRequest() || (key >= firstVisible && key <= lastVisible)) {
+							continue;
+						}
+						int score;
+						if(key < firstVisible) {
+							score = firstVisible - key;
 						}
 						else {
-							continue;
+							score = key - lastVisible;
+						}
+						if(imageBlock.bitmap == null) {
+							score = capacity + score;
 						}
 						if(score > maxScore) {
 							maxId = key;
@@ -104,35 +96,41 @@
 	}
 
 	/**
-	 * Loads visible positions, then lastVisible itself, then one above and one below in turn.
+	 * Loads the visible positions the source has, lastVisible included, then one above and one
+	 * below in turn. Visible positions past either end are skipped; loading stops as soon as
+	 * loadBlock reports that it should.
 	 */
 	public final void prefetch() {
 		if (!enabled || pendingCount >= threshold || queue == null) {
 			return;
 		}
 		
-		for (int position = firstVisible; position < lastVisible; position++) {
+		int count = source.getBlockCount();
+		int first = Math.max(firstVisible, 0);
+		int last = Math.min(lastVisible, count - 1);
+
+		// Visible positions past either end of the source hold no block; skip them instead of
+		// letting loadBlock report them as a reason to stop.
+		for (int position = first; position <= last; position++) {
 			if (loadBlock(position)) {
 				return;
 			}
 		}
-		
-		if (lastVisible < source.getBlockCount()) {
-			loadBlock(lastVisible);
-		}
 
 		if (preload) {
-			// Half the spare capacity goes to each side. With capacity 20 and range 10..15, range
-			// is 7: positions 16..22 and 9 down to 3.
-			int range = (capacity - (lastVisible - firstVisible)) / 2;
+			// Half the spare capacity goes to each side, counting only the visible positions
+			// that exist. With capacity 20 and range 10..14, five blocks are visible and range
+			// is 7: positions 15..21 and 9 down to 3, nineteen blocks in all.
+			int visibleCount = Math.max(last - first + 1, 0);
+			int range = (capacity - visibleCount) / 2;
 
 			for (int i = 1; i <= range; i++) {
 				int above = lastVisible + i;
 				int below = firstVisible - i;
 
 				// Stops once both sides are past the ends, or when a load reaches threshold.
-				if ((above >= source.getBlockCount() && below < 0)
-						|| (above < source.getBlockCount() && loadBlock(above))
+				if ((above >= count && below < 0)
+						|| (above < count && loadBlock(above))
 						|| (below >= 0 && loadBlock(below))) {
 					break;
 				}
@@ -143,7 +141,8 @@
 
 	/**
 	 * Ignored when disabled, when last is negative or before first, or when the range is
-	 * unchanged.
+	 * unchanged. A range reaching past either end of the source is kept as given; prefetch
+	 * skips the positions that do not exist.
 	 */
 	public final void setVisibleRange(int first, int last) {
 		// if not enabled or invalid range or no change, return
